When a fragment tree is built in code by handing a fragment its children as a whole list, toHtml marks every one of those children as level-0, as if they were top-level. Styling by level is therefore wrong for such content. A type such as 'Image' also gets the image class but prints its URL as text instead of an image. We want nested levels to be right however the tree was assembled, media types to be recognised regardless of case or server locale, and replaced children to stop counting as nested. All other output should stay the same.

The level class in the HTML depends entirely on the private parent field. getLevel looks at that link, returns 0 for a lesson item and the container's level plus one for a fragment. If the link is missing, parent.getClass() throws, the empty catch swallows it, and the method returns 0. So a fragment nobody has linked is indistinguishable from a top-level one, and nothing signals that something is off.

Two routes set the link today: the comment on add says it makes this fragment the child's container, and afterUnmarshal does it when JAXB reads XML. The third way of giving a fragment its children, setChildren, only assigns the list. JarvisService uses exactly that route: it builds a fragment, sets its duration and then passes a list to setChildren. Unless something else links those children afterwards, they render flat.

A concrete case: a top-level fragment of type 'paragraph' receives one child of type 'list-item' through setChildren, and that child receives a 'notes' child the same way. Under the present lines all three divs carry level-0, because both inner parents are null. With the new lines the outer div starts at getLevel(), which is 0, and the inner two come out as level-1 and level-2.

The most obvious repair is to make setChildren link its elements, and I do want that, because a nested fragment may be rendered on its own and then only the link can tell its depth. It is not enough by itself, though. getChildren presumably hands out the live list, so a caller can append to it without any setter running, and that child would again be level-0. A fragment held by two containers also has only one link, so one of its two renderings would be wrong.

For that reason I let the walk carry the level. toHtml asks getLevel once, for the fragment it is called on, and passes the result to renderHtml; appendChildren is then called with level + 1. Below the starting point the depth follows from where the div is actually written, so it cannot disagree with the nesting of the markup. The link decides only where the count begins.

getLevel itself can be much simpler. It compares class names as substrings, where an instanceof check on JarvisFragment says the same thing directly. A lesson item, a null container and any other type all fall through to 0, so the swallowed exception is no longer needed. I keep the recursion rather than a loop: if someone ever built a cycle of containers, a loop would spin forever, while the recursion fails with a stack overflow as it does now.

setChildren needs some care because JAXB calls it too. As far as I know the runtime may set an empty list first, fill that same instance, and set it again at the end. Copying the list inside the setter could therefore lose children. I keep the instance that is passed in. Linking at an early call finds nothing to link, afterUnmarshal links each child as it is read, and a later call with the same list merely repeats the link.

Replacing a list raises the opposite question: what happens to the fragments that were there before. If they keep pointing at this fragment, one rendered alone afterwards still claims to be nested. releaseChildren clears their link before the new list goes in, but only where the link still points here. A fragment that has meanwhile been handed to a lesson item or another fragment keeps its newer container. Children present in both lists are released and then adopted again, so they end up linked.

The second fault is in the choice of tag. The attributes use fragmentType.toLowerCase(), while the switch uses fragmentType as it stands, and the existing comment even says that 'Image' falls to the default. JarvisLessonItem compares types with equalsIgnoreCase, so the surrounding program treats case as insignificant. The renderer should not be the one place where it silently matters.

Take index 2, type 'Image', content 'a.png' and duration 5000 at the top level. Today the div has data-fragment-type='image' and class ' fragment image level-0 ', but its body is the bare text a.png. With the new lines the opening tag is identical and the body is <img src ='a.png' >. A type already written as 'image' gives the same string before and after.

I compute the lowercased type once in renderHtml and hand it to both the opening tag and the switch, so the two cannot drift apart again. Now that the tag depends on it, the default locale matters: under a Turkish locale 'IMAGE' lowercases with a dotless i and would miss the case label. Locale.ROOT avoids that, and as a consequence the attributes in such a locale also get the ordinary spelling.

Failure behaviour should not move. A null type currently throws before the try block is entered, and it still does, since the lowercasing stays outside it. An exception while writing content or children still prints the trace and yields an empty string for that fragment. That is why renderHtml returns a String per fragment instead of threading one shared buffer through the tree: with a shared buffer I would have to roll back a half-written div. The quoting, the attribute order and the treatment of plain content are carried over as they are.

Splitting the method into an opening tag, the content and the children follows from this. Passing type and level as arguments makes it visible what each part depends on, and the try block shrinks to the two calls it protects. Several comments also become false, namely those saying that only getLevel reads the link, that only add or a constructor provides the list, and that every level class comes from the link, so I bring them in line.

Tests should pin a three-level tree assembled only with setChildren, expecting levels 0, 1 and 2, and the middle fragment rendered alone, expecting 1 for it and 2 below. A child appended straight to the list should come out one deeper than its container. A replaced child should render alone at 0, unless it was given another container first. 'Image', 'VIDEO' and 'Audio' should each yield their element, and one run of 'IMAGE' under a Turkish default locale is worthwhile. A marshal and unmarshal round trip should confirm that the children survive and keep their levels.

@@ -2,10 +2,10 @@
  * A JAXB-mapped node of slide content (text, question, option or media) that forms a tree: each
  * fragment may hold child fragments and keeps a link to its container, either a lesson item or
  * another fragment. The constructors turn CMS and assessment objects into fragments by choosing a
- * type string and a duration in milliseconds. add sets the container link when building in code,
- * and the JAXB afterUnmarshal callback sets it when reading XML. toHtml walks the tree depth first
- * and emits nested div elements whose level class comes from that link; toString gives the
- * fragment as indented XML.
+ * type string and a duration in milliseconds. add and setChildren set the container link when
+ * building in code, and the JAXB afterUnmarshal callback sets it when reading XML. toHtml walks
+ * the tree depth first and emits nested div elements; the starting level comes from that link and
+ * each step down the tree adds one. toString gives the fragment as indented XML.
  */
 package com.talrilia.jarvis;
 
@@ -20,6 +20,7 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -44,13 +45,14 @@
 	private Integer fragmentDuration;
 	/**
 	 * Fragments rendered inside this one's div; null until a CMS constructor or add creates the
-	 * list.
+	 * list, or setChildren supplies one.
 	 */
 	private ArrayList<JarvisFragment> children;
 
 	/**
-	 * Kept out of the XML; holds the containing lesson item or fragment and is read only by
-	 * getLevel.
+	 * Kept out of the XML; holds the containing lesson item or fragment. getLevel reads it for the
+	 * level toHtml starts from, and setChildren reads it to tell which replaced children still
+	 * belong here.
 	 */
 	@XmlTransient
 	private Object parent;
@@ -95,16 +97,24 @@
 		return children;
 	}
 
+	/**
+	 * Makes this fragment the container of everything in the list and lets go of the children it
+	 * replaces. The list itself is kept, not copied, since JAXB may go on filling it after this
+	 * call.
+	 */
 	@XmlElement(name = "child")
 	public void setChildren(ArrayList<JarvisFragment> children) {
+		releaseChildren();
 		this.children = children;
+		adoptChildren();
 	}
 
 	public JarvisFragment() {
 	}
 
 	/**
-	 * Duration defaults to 5000 ms, and children stays null until add creates the list.
+	 * Duration defaults to 5000 ms, and children stays null until add creates the list or
+	 * setChildren supplies one.
 	 */
 	public JarvisFragment(Integer index, String type, String content) {
 		this.index = index;
@@ -216,27 +226,24 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Sets the link only; it does not put this fragment into the container's own list.
+	 */
 	public void setParent(Object parent) {
 		this.parent = parent;
 	}
 
 	/**
 	 * Depth is 0 under a lesson item and the container's depth plus one under a fragment, e.g. a
-	 * child of a top-level fragment gets 1. A null container or any other type yields 0, the null
-	 * case through the swallowed exception.
+	 * child of a top-level fragment gets 1. A null container or any other type yields 0. toHtml
+	 * asks only the fragment it is called on; below that the level is counted on the way down.
 	 */
 	private int getLevel() {
-		int level = 0;
-		try {
-			if (parent.getClass().getName().contains("JarvisLessonItem")) {
-				return 0;
-			} else if (parent.getClass().getName().contains("JarvisFragment")) {
-				return ((JarvisFragment) parent).getLevel() + 1;
-			}
-		} catch (Exception e) {
-		}
-
-		return level;
+		if (parent instanceof JarvisFragment) {
+			return ((JarvisFragment) parent).getLevel() + 1;
+		}
+
+		return 0;
 	}
 
 	@Override
@@ -251,6 +258,36 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Makes this fragment the container of every child in the list, so that a nested fragment
+	 * rendered on its own still knows its depth.
+	 */
+	private void adoptChildren() {
+		if (children == null) {
+			return;
+		}
+		for (JarvisFragment child : children) {
+			if (child != null) {
+				child.setParent(this);
+			}
+		}
+	}
+
+	/**
+	 * Clears the link of the current children before they are replaced; a child that has since been
+	 * given another container keeps it.
+	 */
+	private void releaseChildren() {
+		if (children == null) {
+			return;
+		}
+		for (JarvisFragment child : children) {
+			if (child != null && child.parent == this) {
+				child.setParent(null);
+			}
+		}
 	}
 
 	/**
@@ -273,41 +310,27 @@
 
 	}
 
+	/**
+	 * Renders this fragment and everything below it as nested divs. The container link gives the
+	 * level of this fragment only; each child is one level deeper than the div it is written into.
+	 */
 	public String toHtml() {
+		return renderHtml(getLevel());
+	}
+
+	/**
+	 * If the content or the children cannot be written, prints the trace and returns an empty
+	 * string for this fragment.
+	 */
+	private String renderHtml(int level) {
+		// One lowercased type serves both the attributes and the choice of tag; Locale.ROOT keeps
+		// 'IMAGE' equal to 'image' under a Turkish default locale too.
+		String type = this.fragmentType.toLowerCase(Locale.ROOT);
 		StringBuffer html = new StringBuffer();
-		html.append("<div id='" + this.index + "' ");
-		html.append("data-type='fragment' ");
-		html.append("data-fragment-type='" + escapeAttribute(this.fragmentType.toLowerCase()) + "' ");
-		html.append("data-duration='" + this.fragmentDuration + "' ");
-
-		html.append("class=' fragment " + escapeAttribute(this.fragmentType.toLowerCase()) + " level-" + getLevel() + " '>");
+		appendOpeningTag(html, type, level);
 		try {
-			// The switch is case-sensitive, unlike the lowercased attributes above, so a type of
-			// 'Image' falls to the default. Media types put the escaped URL in src; every other
-			// type appends content as it stands, without escaping.
-			switch (fragmentType) {
-			case "image":
-				html.append("<img src ='" + escapeAttribute(this.content) + "' >");
-				break;
-
-			case "video":
-				html.append("<video src ='" + escapeAttribute(this.content) + "' ></video>");
-				break;
-
-			case "audio":
-				html.append("<audio src ='" + escapeAttribute(this.content) + "' ></audio>");
-				break;
-				
-			default:
-				html.append(this.content);
-				break;
-			}
-
-			if (children != null && !children.isEmpty()) {
-				for (JarvisFragment child : children) {
-					html.append(child.toHtml());
-				}
-			}
+			appendContent(html, type);
+			appendChildren(html, level + 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -315,6 +338,51 @@
 
 		html.append("</div>");
 		return html.toString();
+	}
+
+	private void appendOpeningTag(StringBuffer html, String type, int level) {
+		html.append("<div id='" + this.index + "' ");
+		html.append("data-type='fragment' ");
+		html.append("data-fragment-type='" + escapeAttribute(type) + "' ");
+		html.append("data-duration='" + this.fragmentDuration + "' ");
+
+		html.append("class=' fragment " + escapeAttribute(type) + " level-" + level + " '>");
+	}
+
+	/**
+	 * Expects the lowercased type. Media types put the escaped URL in src; every other type appends
+	 * content as it stands, without escaping.
+	 */
+	private void appendContent(StringBuffer html, String type) {
+		switch (type) {
+		case "image":
+			html.append("<img src ='" + escapeAttribute(this.content) + "' >");
+			break;
+
+		case "video":
+			html.append("<video src ='" + escapeAttribute(this.content) + "' ></video>");
+			break;
+
+		case "audio":
+			html.append("<audio src ='" + escapeAttribute(this.content) + "' ></audio>");
+			break;
+				
+		default:
+			html.append(this.content);
+			break;
+		}
+	}
+
+	/**
+	 * Writes the children in list order, all at the given level, whatever their own links say.
+	 */
+	private void appendChildren(StringBuffer html, int level) {
+		if (children == null) {
+			return;
+		}
+		for (JarvisFragment child : children) {
+			html.append(child.renderHtml(level));
+		}
 	}
 
 	/**
